The feed ad loader always tells a native feed ad to open its landing pages in the native browser. The value true is fixed inside the load path, so code that schedules a load has no way to keep the ad in the app instead. Callers should be able to pick this setting when they create the loader. Existing code that builds the loader from just the request must keep today's behaviour, with the native browser on. The failure path for requests that carry no native ad should not change.

Today, when `run` finds a `NativeAd` behind the request, it tells the listener about the request if a listener exists. It then calls `openInBrowser` on the native ad, read again through `RequestAccess.getRequest(this)`, with the literal `true`, and finally calls `loadAd`. The browser choice is therefore decided by the loader and not by whoever schedules it. The only constructor takes the `NativeFeedAd` alone, so nothing can carry a different choice into `run`. That gap is the whole problem: the helper `openInBrowser(Object, boolean)` already accepts a flag, but the one call site pins it.

What I want is a setting fixed at construction time and stored on the runnable. The request is already held that way, in a public final field that `run` reads back later. So I add a second public final field, a boolean `openInNativeBrowser`, next to `request`, and a two-argument constructor that sets both. `run` then passes that field to `openInBrowser` instead of `true`.

Compatibility matters because the loader is built elsewhere as `new FeedAdLoader2(ad)` and handed to `runOnUiThread`. The one-argument constructor therefore stays, with the same signature, and delegates with `this(request, true)`. That call keeps its present result exactly. The body that used to live in the one-argument constructor moves into the two-argument one. This covers both the field assignment and the block that prints a decoded value when `ParcelPool.getLogLevel() <= 0`. Because of the delegation, that block still runs exactly once per construction, whichever constructor is used, and the string passed to `ListenerAccess.decodeString` is copied unchanged.

I considered other options. A mutable setter would let the flag change between scheduling and the UI-thread run, and every other piece of state here is final. A static default would also work, but it would change behaviour for all loaders at once instead of per request. A constructor argument with a true default is the smallest option that keeps `run` free of extra lookups. It also matches how `request` already flows in.

Two examples. First, a request whose `NativeFeedAd` wraps a native ad, built through `new FeedAdLoader2(ad)`. Today `run` calls `openInBrowser(nativeAd, true)`; afterwards the field is true and the call is the same. Second, the same request built through `new FeedAdLoader2(ad, false)`. Today this cannot be written. Afterwards `run` calls `openInBrowser(nativeAd, false)`, and when `ObjectCasts.getLogLevel() > 0` this reaches `openAdInNativeBrowser(false)` on the ad, just before `loadAd`. The level check inside `openInBrowser` stays as it is. When it fails, neither value reaches the ad, which is true today as well.

The failure branch never reads the new field. The session, the extra info built from rank, code and decoded message, and the `CommonException` passed to `logError` all stay as they are. The string table and its slices at offsets 0 and 18 are left alone. The order also stays: the listener first, then the browser setting, then `loadAd`.

Several comments need updating so they stay true. The class header says the ad "is set to open in the native browser". It now has to say that the browser setting is applied, on by default. The comment above the call in `run` gains a note that the value comes from construction. The `openInBrowser` helper gets a short Javadoc so its boolean is not mistaken for a fixed choice. The new field and constructor get Javadoc in the same terse style as the existing one.

A test should build the loader both ways around a native-ad request and check the value passed to `openAdInNativeBrowser` when the level check passes. It should also check that the field defaults to true through the one-argument constructor, and that a request without a native ad still ends in `logError` with the same code for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts a native feed ad load for a stored request, or records a failure when the
  * request has no native ad. In run, the request is read back through RequestAccess. If it wraps a
- * NativeAd, the listener (when present) is told of the request, then the ad is set to open in the
- * native browser and loaded. Otherwise the ad item gets a new session and an extra-info string
+ * NativeAd, the listener (when present) is told of the request, then the ad's native-browser
+ * setting is applied (on by default, or as passed to the two-argument constructor) and the ad is
+ * loaded. Otherwise the ad item gets a new session and an extra-info string
  * built from its rank, a code and a decoded message, and a CommonException carrying the same code
  * is passed to logError. The notify, log, load and browser helpers each act only when their level
  * check passes.
@@ -28,11 +29,25 @@
 public class FeedAdLoader2 implements Runnable {
     public final NativeFeedAd request;
     /**
-     * Runnable that loads the requested ad.
+     * Whether the loaded ad is told to open in the native browser. Runnables built with the
+     * one-argument constructor keep the former behaviour and pass true.
+     */
+    public final boolean openInNativeBrowser;
+    /**
+     * Runnable that loads the requested ad, opening it in the native browser.
      * @param request the request
      */
     public FeedAdLoader2(NativeFeedAd request) {
+        this(request, true);
+    }
+    /**
+     * Runnable that loads the requested ad with a chosen browser setting.
+     * @param request the request
+     * @param openInNativeBrowser the value handed to the ad before it is loaded
+     */
+    public FeedAdLoader2(NativeFeedAd request, boolean openInNativeBrowser) {
         this.request = request;
+        this.openInNativeBrowser = openInNativeBrowser;
         if (ParcelPool.getLogLevel() <= 0) {
             Double value = Double.valueOf(ListenerAccess.decodeString("MmfnCUh"));
             System.out.println(value);
@@ -73,6 +88,9 @@
             ((NativeAd) obj0).loadAd();
         }
     }
+    /**
+     * Applies the browser setting to the native ad; run passes the value chosen at construction.
+     */
     public static void openInBrowser(Object obj0, boolean z) {
         if (ObjectCasts.getLogLevel() > 0) {
             ((NativeAd) obj0).openAdInNativeBrowser(z);
@@ -86,8 +104,9 @@
             if (sdkFeedListener != null) {
                 notifyAdRequest(sdkFeedListener, AdDataAccess.getAdData(feedAd));
             }
-            // Runs before loadAd, on the native ad read again from the request.
-            openInBrowser(NativeAdAccess.castNative(RequestAccess.getRequest(this)), true);
+            // Runs before loadAd, on the native ad read again from the request, with the browser
+            // setting chosen when this runnable was built.
+            openInBrowser(NativeAdAccess.castNative(RequestAccess.getRequest(this)), openInNativeBrowser);
             loadAd(NativeAdAccess.castNative(RequestAccess.getRequest(this)));
         } else {
             // Failure path: the ad item gets a fresh session before its extra info is built.
